The list of target databases is turned into pools without any checking. Two entries whose names differ only in case quietly collapse into one pool, so the later target wins and the earlier one disappears. An entry with no name ends up under a null key, an entry with no url still gets a pool, and two entries sharing an alias go unnoticed. Startup should refuse such a configuration. It should report every problem at once and point at the offending list positions, so a mistyped target is caught at boot rather than during a sync.

The syncdatasources bean walks the bound sources list and puts one DataSourceBuilder pool per entry into a LinkedHashMap. The key is StringUtils.lowerCase of the entry's name. The comment inside the loop already spells out the weak spots. Names such as PG and pg share a key, so the later pool replaces the earlier one. A null name becomes a null key. Nothing looks at the url either, so an entry without one still produces a pool object, which will probably only fail once a connection is requested.

These quiet outcomes matter because other parts of the program read the same list directly and not through the map. The multi-sync service sizes its context from dataSourceProperties.getSources().size(). SyncDataManager iterates every DbConfig, and the data sync service builds an alias-to-DbConfig map from the list. If two names collapse, the map holds one pool while the list still has two entries. The count of expected targets and the number of real pools then disagree, and which database a dialect key reaches depends on list order. That is a configuration mistake, and the most useful moment to report it is startup.

So I want a validation step that runs before any pool is built. If the list is not usable, it throws and the context stops. I will place it in its own private method, validateSources, and call it first thing in syncDataSources. The bean method is the one place where the list is guaranteed to be bound, because Spring calls setSources before the bean method reads the field. Checking inside setSources looks tempting, but binding may set an incomplete list there, and the bean method is where the list is actually turned into pools.

The rules come from how the values are used. The name must be present and not blank, because it becomes the map key. The lower-cased name must not repeat, because a repeat replaces a pool. The url must be present and not blank, because without it the pool cannot connect. An alias is used for lookups when it is given, so a non-blank alias must not repeat. I do not require an alias. An entry without one still gets a pool keyed by its name today, and making it mandatory would reject configurations that work now. Username and password stay unchecked, since some drivers accept neither.

For the name comparison I reuse exactly the same StringUtils.lowerCase call that builds the key. A collision is then reported exactly when the map would lose an entry, and not by some looser rule. I deliberately do not trim the name. Trimming would change the key of a name with stray spaces, which would change which key existing lookups get. Aliases are compared exactly as written, which matches how the data sync service probably keys its alias map.

I collect every problem into a list and throw once at the end. A user who makes three mistakes then sees all three, instead of fixing them one restart at a time. Each message names the position in the form datasource.sources[i].field, so it can be matched against the configuration file. For a clash, the message also names the index of the first entry that holds the key, stored as the value in a HashMap filled by putIfAbsent. I throw IllegalStateException, since the object is in a state that cannot yield the bean. Spring probably wraps it in a bean creation failure that names syncdatasources.

Take a first example with two sources: alias a, name PG, url u1, and alias b, name pg, url u2. Today the bean returns a map with the single entry pg pointing at the pool for u2, while getSources().size() is 2. With the new lines the bean is never created. The message reads "Invalid datasource.sources configuration: datasource.sources[1].name 'pg' clashes with datasource.sources[0].name (names are compared ignoring case)".

A second example is one source with a url but no name. Today the map contains a null key mapped to a pool. With the new lines the message is "Invalid datasource.sources configuration: datasource.sources[0].name is missing". If the url were also missing, both problems would appear, joined by "; ".

Some things keep their current behaviour. An empty list passes validation untouched, so the field comment saying no sources yields an empty map without error stays true. Valid configurations produce the same map in the same order with the same keys. Blank names and blank urls, which used to yield a pool, are now rejected, and so are duplicate names and duplicate aliases. That is the intended difference, and no caller that configures targets correctly sees anything new.

Several comments have to follow the code. The loop comment currently describes the collapse and the null key as behaviour. It must now say that validation has ruled both out, so every entry has its own non-null key. The header comment describing the flow, the class Javadoc listing the properties, and the DbConfig Javadoc should each state the new requirements. I need one new import, java.util.HashMap, and java.util.Map is already there. StringUtils.isBlank and isNotBlank come from commons-lang3, which the file already uses.

Tests should pin down several cases. An empty list gives an empty map. Two valid entries keep their configuration order. PG and pg fail with the clash message naming indexes 1 and 0, and a repeated alias fails the same way. A blank name and a blank url fail with the "is missing" wording. Two separate mistakes appear together in one message. An entry without an alias is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Spring binds the configured list through setSources before the syncdatasources bean method reads
- * it. The method then turns each entry into a pool built by DataSourceBuilder, which detects the
+ * it. The method first validates the list and fails startup if it is unusable, then turns each
+ * entry into a pool built by DataSourceBuilder, which detects the
  * pool type from the classpath. A LinkedHashMap keeps the targets in configuration order, so code
  * iterating the map visits them in that order.
  */
 package com.wellebex.lightdb.ukagent.config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,8 @@
 /**
  * The target databases (datasource.sources[n].alias/name/url/username/password); name is the
  * dialect. The "syncdatasources" map holds one pool per target, keyed by the lower-cased name.
+ * Every target needs a name and a url, names must differ ignoring case and aliases, where given,
+ * must differ; otherwise the bean is not created and the context fails to start.
  */
 @Configuration
 @ConfigurationProperties(prefix = "datasource")
@@ -34,11 +38,11 @@
 
     @Bean("syncdatasources")
     public Map<String, DataSource> syncDataSources() {
+        validateSources();
         Map<String, DataSource> dataSources = new LinkedHashMap<>();
         for (DbConfig dbConfig : sources) {
-            // Names that differ only in case share a key, and the later entry's pool replaces the
-            // earlier one. For example, names PG and pg leave one entry under pg. A null name
-            // becomes a null key, because StringUtils.lowerCase returns null for null.
+            // validateSources has rejected blank names and names that differ only in case, so every
+            // entry gets its own non-null key and no pool replaces another.
             dataSources.put(StringUtils.lowerCase(dbConfig.getName()), DataSourceBuilder.create()
                     .url(dbConfig.getUrl()).username(dbConfig.getUsername()).password(dbConfig.getPassword()).build());
         }
@@ -54,7 +58,46 @@
     }
 
     /**
-     * One target as bound from one list element; alias and name come in as plain strings.
+     * Checks the bound list before any pool is built. Names become the keys of the
+     * "syncdatasources" map, so they must be present and distinct after lower-casing; urls must be
+     * present; aliases are optional but, where given, must be distinct because targets are looked
+     * up by alias. All problems are collected and reported in one exception.
+     */
+    private void validateSources() {
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> nameKeys = new HashMap<>();
+        Map<String, Integer> aliases = new HashMap<>();
+        for (int i = 0; i < sources.size(); i++) {
+            DbConfig dbConfig = sources.get(i);
+            String where = "datasource.sources[" + i + "]";
+            if (StringUtils.isBlank(dbConfig.getName())) {
+                problems.add(where + ".name is missing");
+            } else {
+                Integer first = nameKeys.putIfAbsent(StringUtils.lowerCase(dbConfig.getName()), i);
+                if (first != null) {
+                    problems.add(where + ".name '" + dbConfig.getName() + "' clashes with datasource.sources["
+                            + first + "].name (names are compared ignoring case)");
+                }
+            }
+            if (StringUtils.isBlank(dbConfig.getUrl())) {
+                problems.add(where + ".url is missing");
+            }
+            if (StringUtils.isNotBlank(dbConfig.getAlias())) {
+                Integer first = aliases.putIfAbsent(dbConfig.getAlias(), i);
+                if (first != null) {
+                    problems.add(where + ".alias '" + dbConfig.getAlias() + "' is already used by datasource.sources["
+                            + first + "]");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid datasource.sources configuration: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * One target as bound from one list element; alias and name come in as plain strings. Name and
+     * url are required; alias is optional but must be unique when set.
      */
     public static class DbConfig {
         private String alias;
